In a department with several roles, each role group always lists all of its members. Reaching the last group means scrolling past everybody in the groups before it, and nothing lets a user put a long group away.

Let a screen opt in to folding a group by tapping its header. A folded group shows only its header, which keeps the full head count and carries a small marker for folded or open. A screen should also be able to start a group folded, and it refreshes its own list after a tap. Screens that do not opt in must look and behave as they do now.

The section decides how many rows it shows in getContentItemsTotal, and today that is simply the size of role_staff_list, or 0 when the list is null. The header text is built from role_name and the same size. There is no state between the two that could say "show the header only", and onBindHeaderViewHolder sets a text and nothing else, so a tap on the header has no effect that this class provides. A department with a large first group therefore pushes every later group down the screen.

The row count is the right place to act. If getContentItemsTotal returns 0 while the group is folded, the adapter has no rows to ask for, and neither staffTree nor its list has to be touched. Emptying or swapping the list would be the other obvious route, but the header reads its number from that list, so a folded group of three would claim to have nobody in it. Hiding the section as a whole would take the header away too, and with it the thing the user taps to open the group again.

The section holds no reference to an adapter in the lines I am working on, and I do not want to give it one just for this. After a tap it flips its own isCollapsed and then calls onCollapsedChange with itself, and the screen refreshes the list in whatever way suits it. The same property is the opt-in: as long as it is null, the header gets no tap action. The KDoc has to say that both the rows and the header need refreshing, because a screen that only removes the rows would leave the old marker in place.

I make both of these mutable properties rather than constructor parameters. One screen constructs the section with staffTree alone, and another passes a lambda as the second argument. A new parameter placed among the handlers would shift positional arguments. A new one at the end could catch a lambda that a caller writes after the parentheses and means for the long click. Properties leave every existing construction as it is, and the screen can set them before it adds the section.

Take a group with role_name null and three members. Today getContentItemsTotal gives 3 and the header reads "人员（3人）". With onCollapsedChange unset and isCollapsed at its default of false, both results are the same afterwards. With onCollapsedChange set, the open group still gives 3 rows and the header reads "人员（3人） ▾". After one tap the row count is 0 and the header reads "人员（3人） ▸", and a second tap brings back the 3 rows.

A screen can also set isCollapsed to true without setting onCollapsedChange. The rows are then hidden and a tap cannot open them, which is the screen's own decision, but the header should not conceal it. For that reason the folded marker depends on isCollapsed alone, and only the open marker depends on the callback. A group with a null member list can be folded as well: it gives 0 rows either way, and only the marker changes.

The header's click binding needs some care. Calling setOnClickListener on a view makes it clickable even when the argument is null, so clearing the listener is not enough to return a header to a passive state. When there is no callback I clear the listener and also set isClickable to false. That matters if a header view is bound again after the callback has been removed, or if a view is ever reused for another section. The sectioned adapter probably keeps header views per section, but I would rather not depend on that. The tap itself reads onCollapsedChange again, so if the callback has become null since the last bind, nothing flips and the state cannot drift away from what is on the screen.

Two comments stop being accurate and have to change with the code. The one at the top of the file says that the row count and the header count both read role_staff_list and are therefore consistent, which no longer holds for a folded group. The KDoc on getContentItemsTotal names a null list as the source of zero rows, and folding is now a second one. The class KDoc also gains a line about tapping the header, next to its description of the row handlers.

A test should pin the default first: for three members, getContentItemsTotal is 3 and the header text has no marker. It should then set onCollapsedChange, bind the header, click it, and check that the count is 0, that the callback ran once with the same section, and that a rebind gives "人员（3人） ▸". A second click should restore 3. One more case should assign isCollapsed directly and check that the callback does not run, because a screen that prepares a folded group before adding it has nothing to refresh yet.

@@ -1,8 +1,8 @@
 /*
  * A section for one role group of a department: a header with the role name and head count, then
  * one row per staff member with avatar and name. Click and long-click handlers are optional, so
- * screens that only list people can pass neither. Row count and header count both read
- * role_staff_list, which keeps them consistent.
+ * screens that only list people can pass neither. The header count always reads role_staff_list;
+ * the row count reads it too, except that a collapsed group shows its header alone.
  */
 package com.example.dangerouscargodriver.ui.activity.department
 
@@ -20,6 +20,7 @@
 /**
  * 部门的一组人员（一个角色），标题为角色名和人数，每人一行（添加部门、部门详情）。
  * 给了 onStaffClick 时点击一行交给它，给了 onStaffLongClick 时长按一行交给它。
+ * 设了 onCollapsedChange 时点击标题收起或展开这一组，收起时只显示标题，人数不变。
  */
 class DepartmentPersonnelListSection(
     private val staffTree: StaffTree,
@@ -32,9 +33,23 @@
         .build()
 ) {
     /**
-     * A null member list gives zero rows, and the header then reads 0.
+     * Whether only the header is shown. A screen may set it before adding the section, so that the
+     * group starts out folded. Setting it neither calls onCollapsedChange nor refreshes the list.
      */
-    override fun getContentItemsTotal(): Int = staffTree.role_staff_list?.size ?: 0
+    var isCollapsed: Boolean = false
+
+    /**
+     * When set, a tap on the header folds or opens the group and then calls this with the section.
+     * The section does not refresh the list itself, so the screen has to refresh both the rows and
+     * the header here. Set it before adding the section, since the header reads it when bound.
+     */
+    var onCollapsedChange: ((DepartmentPersonnelListSection) -> Unit)? = null
+
+    /**
+     * A collapsed group gives zero rows. So does a null member list, and the header then reads 0.
+     */
+    override fun getContentItemsTotal(): Int =
+        if (isCollapsed) 0 else staffTree.role_staff_list?.size ?: 0
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder = PersonnelViewHolder(view)
 
@@ -60,11 +75,34 @@
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder = HeaderViewHolder(view)
 
     /**
-     * With role_name null and three members the header reads "人员（3人）".
+     * With role_name null and three members the header reads "人员（3人）". A collapsed group adds
+     * " ▸" to that, and an open group that a tap can fold adds " ▾".
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
-        (holder as HeaderViewHolder).tvTitle.text =
-            "${staffTree.role_name ?: "人员"}（${staffTree.role_staff_list?.size ?: 0}人）"
+        val title = "${staffTree.role_name ?: "人员"}（${staffTree.role_staff_list?.size ?: 0}人）"
+        (holder as HeaderViewHolder).tvTitle.text = when {
+            isCollapsed -> "$title ▸"
+            onCollapsedChange != null -> "$title ▾"
+            else -> title
+        }
+        bindHeaderClick(holder.itemView)
+    }
+
+    private fun bindHeaderClick(header: View) {
+        if (onCollapsedChange != null) {
+            header.setOnClickListener { toggleCollapsed() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            header.setOnClickListener(null)
+            header.isClickable = false
+        }
+    }
+
+    private fun toggleCollapsed() {
+        // Without a callback nobody would refresh the list, so the state stays as it is.
+        val onChange = onCollapsedChange ?: return
+        isCollapsed = !isCollapsed
+        onChange(this)
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
